The form layout persistence can load a layout's charge statement handling but cannot save it. Creating or storing a layout writes only its code, user, timestamp and id, so a changed setting is lost on the next load. We want callers to be able to turn the handling on or off for an existing layout, whether or not it has statement settings yet. The change must be recorded against the user who made it, and the layout in the caller's hands must show the new setting, user and time afterwards. Saving for a layout that no longer exists must fail with the usual no-data error. Ordinary create, store and load stay as they are.

The gap shows when I compare what goes in with what comes out. The insert in CREATE names CODE, SYSTEMUSER_ID, TIMESTAMP and FORMLAYOUT_ID, and the header comment says create and store share one bind with exactly those four parameters. The load side goes further: it builds a FormLayoutStatement, sets its charge statement handling from a column value and hangs it on the layout. So this class reads a setting that it has no means of writing.

The obvious idea is to let create and store write the statement settings too. I decide against it. Every caller that stores a layout today would suddenly write a second table, and a layout whose details were never loaded would probably carry no statement object, which store could not tell apart from a layout that really has none. A separate operation that takes the wanted value as an argument has no such ambiguity, and it leaves the existing paths alone. I call it storeChargeStatementHandling and give it the layout, the boolean and the system user.

The layout may or may not have a settings row already, since the load side allows for a null statement. I therefore try an update first and insert only if it touched no row. Both statements list the value first and the layout id second, so one small helper can bind and run either. The insert fills only FORMLAYOUT_ID and CHARGESTATEMENTHANDLING. If FORMLAYOUTSTATEMENT has other mandatory columns without defaults, that insert fails, so the table definition still has to be checked.

The user and time belong on the FORMLAYOUT row, because that is where this class keeps them. I do not reuse the full store for this: it would also write the code, and a caller with an unsaved code in hand would save it by accident. A narrow update of SYSTEMUSER_ID and TIMESTAMP does the job. Running it first pays off twice. If it touches no row, the layout is gone and I raise an SQLException with NO_DATA_FOUND before any settings row is written. It should also hold the layout row until the transaction ends, so two users saving a first setting at once probably do not both reach the insert.

The stored value has to agree with what the reader accepts. Only "Y" reads as true, and anything else reads as false, so I write "Y" for on and "N" for off. I put both in constants and let the reader compare against the same YES, so the two sides cannot drift apart. The column probably already holds "N" for off; a check constraint that wants something else would be the one surprise.

Take layout 12 with no settings row. Under the present lines, a caller can set the handling to true on the object, create or store writes only the four layout columns, and the next load hands back a null statement. With the new operation and true, the update matches nothing, the insert writes 12 and "Y", and a load gives a statement with the handling on. Calling it again with false finds the row, updates it to "N", and the load gives a statement with the handling off rather than no statement at all.

The object in the caller's hands must follow. After the writes I set its system user and timestamp to the values just written, then call loadDetails, so the settings come through the same path as any other load. Leaving the old timestamp there could make a later store look stale if callers compare audit fields. If the TIMESTAMP column keeps less than milliseconds, the object and the row differ slightly, which is worth a check.

Errors go the way loadDetails sends them: an SQLException is caught and passed to ExceptionHandlerServer.handle, and the method declares ServerArchipelException. A test should pin down the first save without a settings row, the switch from on to off with still just one row, the user and time on both row and object, an unsaved code staying unsaved, and a missing layout id failing with no settings row left behind.

@@ -1,6 +1,7 @@
 /*
  * Creates, stores, loads and deletes form layout rows through the SQL set up in the constructor,
- * and loads a layout's statement settings as its details. create and store share bind, because
+ * and loads a layout's statement settings as its details. The charge statement handling is saved on
+ * its own, through storeChargeStatementHandling. create and store share bind, because
  * their SQL lists the parameters in the same order: code, system user, timestamp, id.
  */
 package obvatia.dal.plant;
@@ -26,6 +27,14 @@
 @Repository
 public class PDFormLayout extends PersistenceDelegate<FormLayout>
 {
+	/** The values of CHARGESTATEMENTHANDLING. */
+	private static final String YES = "Y";
+	private static final String NO = "N";
+
+	// Both list the parameters in the same order: charge statement handling, layout id.
+	private static final String UPDATE_STATEMENT = "update FORMLAYOUTSTATEMENT set CHARGESTATEMENTHANDLING = ? where FORMLAYOUT_ID = ?";
+	private static final String INSERT_STATEMENT = "insert into FORMLAYOUTSTATEMENT (CHARGESTATEMENTHANDLING, FORMLAYOUT_ID) values (?, ?)";
+
 	public PDFormLayout()
 	{
 		CREATE = "insert into FORMLAYOUT (CODE, SYSTEMUSER_ID, TIMESTAMP, FORMLAYOUT_ID) values (" + getParams(4) + ")";
@@ -100,7 +109,7 @@
 					statement = new FormLayoutStatement(layout.getID());
 					// Only "Y" turns charge statement handling on; NULL or any other value reads
 					// as false.
-					statement.setChargeStatementHandling("Y".equals(rs.getString(1)));
+					statement.setChargeStatementHandling(YES.equals(rs.getString(1)));
 				}
 				layout.setFormLayoutStatement(statement);
 			}
@@ -110,4 +119,44 @@
 			ExceptionHandlerServer.handle(e);
 		}
 	}
+
+	/**
+	 * Saves the charge statement handling of an existing layout, with the user and time of the change
+	 * on the layout row, and refreshes these on the given layout. The layout's code is not saved.
+	 */
+	public void storeChargeStatementHandling(FormLayout layout, boolean chargeStatementHandling, long sysUserID) throws ServerArchipelException
+	{
+		try
+		{
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			// The layout row goes first, so that a layout that is gone gets no settings row.
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("update FORMLAYOUT set SYSTEMUSER_ID = ?, TIMESTAMP = ? where FORMLAYOUT_ID = ?"))
+			{
+				stmt.setLong(1, sysUserID);
+				stmt.setTimestamp(2, now);
+				stmt.setLong(3, layout.getID());
+				if ( stmt.executeUpdate() == 0 )
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			if ( writeStatement(UPDATE_STATEMENT, layout, chargeStatementHandling) == 0 )
+				writeStatement(INSERT_STATEMENT, layout, chargeStatementHandling);
+			layout.setSystemUserID(sysUserID);
+			layout.setTimestamp(now);
+			loadDetails(layout);
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	private static int writeStatement(String sql, FormLayout layout, boolean chargeStatementHandling) throws SQLException
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
+		{
+			stmt.setString(1, chargeStatementHandling ? YES : NO);
+			stmt.setLong(2, layout.getID());
+			return stmt.executeUpdate();
+		}
+	}
 }
